When someone records a disagreement, the approval screen is poor at explaining why it did not go through. An opinion pasted in at well over 200 characters draws no warning and is submitted anyway, although the screen states a 200-character maximum. A reply with no body or no code crashes the handler, and a refusal without a message shows nothing useful. Approvers should be told how far over the limit they are, and an over-long opinion should not be sent. Every unsuccessful reply should give a readable reason and leave the screen open. Successful submissions must behave as they do now.

The screen has two moments where it has to tell the approver that something is wrong: while the opinion is typed, and when the server's answer comes back. Both are handled only for the tidy case. The text watcher compares the length with exactly 200, and the reply handler assumes a body, a code and a message are all present. Anything outside those assumptions ends in silence, an exception or an uninformative toast.

Take the opinion first. If the approver types character by character, the length passes through 200 and the toast about the maximum appears. If they paste 250 characters into an empty box, the watcher sees 250, the equality test is false and nothing is shown. In save the only check is that the content is not empty, so those 250 characters go into the request. The limit the screen announces is therefore never enforced by this code. The layout may also cap the input, which still has to be checked; if it does, the new check simply never fires.

The reply has a similar gap. The handler calls response.body().getCode().equals("0") directly. An absent body throws a NullPointerException, and so does a body whose code is null. With code "1" and no message, the handler passes a null or empty message to the toast, so the approver gets no usable explanation of the refusal. The shared callback probably filters out failed HTTP statuses before onSuccess, but a successful status can still carry an empty body, so the handler should cope with that itself.

For the length, I keep the existing notice at exactly 200 with the same wording, because it is a useful hint that the box is full. Above 200 I want a different text that says how many characters are too many. For the pasted 250 that gives 审批意见已超出50字，最多可输入200字, which tells the approver how much to cut. The number 200 moves into one constant, so the watcher, the message and the check in save cannot drift apart.

A toast on every change above the limit would be a nuisance: deleting from 250 back to 200 one character at a time would queue dozens of them. So the watcher remembers whether the previous text was already over and speaks only when the limit is first crossed. Dropping to 200 or below resets that memory, so a second long paste warns again. The approver can still ask for the current excess at any time by pressing save, since save computes it afresh.

I considered cutting the text to 200 characters in the watcher instead. That would silently drop the end of a reason for refusing something, which is worse than asking the approver to shorten it, and changing the Editable inside afterTextChanged triggers the watcher again. Refusing in save leaves the wording in the author's hands. The check sits after the empty check and before the submission object is built, so an empty opinion keeps its present message and an over-long one never reaches the network.

For the reply, I read the body once and treat it as success only if it exists and its code equals "0", with the constant on the left so that a null code is just another failure. The failure text is chosen in order of usefulness. The server's own message comes first, as it does today. If that is empty but a code exists, the code is shown, so the code "1" case reads 审批提交失败，错误码：1 and the approver has something to quote to support.

If neither exists, the honest statement is that the outcome is unknown. The request did get an answer, so the disagreement may already be recorded, and telling the approver that it failed would invite a second submission. The text therefore says that no result was received and asks them to confirm first whether the approval has been handled. In all these cases the screen stays open with the opinion intact and no result is set, as happens for a refusal now.

Nothing changes for the code around this class. The binding's click handlers call save with a view, and the activity builds the controller through its constructor; neither signature moves, and the two new helpers are private. The success branch keeps its toast, result code 202 and the finish call. The one difference in what reaches the server is that an opinion longer than 200 characters is no longer sent, which matches what the screen already claims.

A test should pin the boundaries: 200 characters are submitted and 201 are refused with an excess of 1. In the watcher, going from 0 to 250 warns once, 250 to 249 stays quiet, and 249 to 200 shows the existing notice. For replies, the cases worth fixing are a null body, a null code with and without a message, code "1" with and without a message, and code "0". Only the last should finish the activity.

@@ -72,6 +72,11 @@
 
     private String otc_schemeCode;
 
+    /**
+     * Longest opinion, in characters, that save will submit.
+     */
+    private static final int MAX_OPINION_LENGTH = 200;
+
     public OTCOldNotAgreeApproveCtrl(OtcOldNotAgreeApproveActBinding binding, OTCOldNotAgreeApproveAct personInfoAct, String title, String sub_title, String clueId, boolean hasFile, String hetongName, String hetongUrl, String otcId, String otc_processId, String otc_taskId, String otc_nodeId, String otc_schemeCode) {
         this.binding = binding;
         this.personInfoAct = personInfoAct;
@@ -118,6 +123,9 @@
         }
 
         binding.etContent.addTextChangedListener(new TextWatcher() {
+            // Whether the text was already too long after the previous change.
+            private boolean overLimit = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,11 +138,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.toString().length();
+                boolean wasOverLimit = overLimit;
+                overLimit = length > MAX_OPINION_LENGTH;
                 if (!TextUtil.isEmpty_new(s.toString())) {
-                    // Input is not cut here; a toast appears only when the length is exactly 200,
-                    // so lengths of 199 or 201 show nothing.
-                    if (s.toString().length() == 200) {
-                        ToastUtil.toast("审批意见最多可输入200字");
+                    // Input is not cut here; a toast appears on reaching the limit and once more
+                    // when the text first goes over it, not on every change above it.
+                    if (length == MAX_OPINION_LENGTH) {
+                        ToastUtil.toast("审批意见最多可输入" + MAX_OPINION_LENGTH + "字");
+                    } else if (overLimit && !wasOverLimit) {
+                        ToastUtil.toast(getOverLimitTip(length));
                     }
                 }
             }
@@ -222,14 +235,37 @@
     }
 
     /**
+     * 审批意见超长时的提示，说明超出了多少字
+     */
+    private String getOverLimitTip(int length) {
+        return "审批意见已超出" + (length - MAX_OPINION_LENGTH) + "字，最多可输入" + MAX_OPINION_LENGTH + "字";
+    }
+
+    /**
+     * 提交未成功时的提示：优先用服务器的说明，其次用错误码
+     */
+    private String getFailTip(UnifyRec rec) {
+        if (rec != null && !TextUtil.isEmpty_new(rec.getMessage())) {
+            return rec.getMessage();
+        }
+        if (rec != null && !TextUtil.isEmpty_new(rec.getCode())) {
+            return "审批提交失败，错误码：" + rec.getCode();
+        }
+        // The decision may have been recorded, so this does not claim that it failed.
+        return "未收到审批结果，请先确认该审批是否已处理";
+    }
+
+    /**
      * 保存
      *
      * @param v
      */
     public void save(View v) {
-        // An empty opinion stops submission before any request is built.
+        // An empty or over-long opinion stops submission before any request is built.
         if (TextUtil.isEmpty_new(lTCSPVM.getContent())) {
             ToastUtil.toast("请输入审批意见");
+        } else if (lTCSPVM.getContent().length() > MAX_OPINION_LENGTH) {
+            ToastUtil.toast(getOverLimitTip(lTCSPVM.getContent().length()));
         } else {
             //提交不同意的审批
             OTCApproveSub sub = new OTCApproveSub();
@@ -247,10 +283,11 @@
             call.enqueue(new RequestCallBack<UnifyRec>() {
                 @Override
                 public void onSuccess(Call<UnifyRec> call, Response<UnifyRec> response) {
-                    // A code other than "0" shows the server message and leaves the screen open,
-                    // so the user can edit the opinion and submit again.
-                    if (!response.body().getCode().equals("0")) {
-                        ToastUtil.toast(response.body().getMessage());
+                    UnifyRec rec = response.body();
+                    // Anything but code "0", including a missing body or code, shows a reason and
+                    // leaves the screen open, so the user can edit the opinion and submit again.
+                    if (rec == null || !"0".equals(rec.getCode())) {
+                        ToastUtil.toast(getFailTip(rec));
                     } else {
                         ToastUtil.toast("操作成功！");
                         Intent intentFinish = new Intent();
